The bottom button of the car sync list starts with zero counts, and the only way to show real ones is to fetch the button and rebuild its text outside the view. Let a screen hand the view its syncing, succeeded and failed numbers directly, including before the view is initialised, in which case they should appear at start-up instead of zeros. Existing use of the button must keep working.

Today initView fills the bottom button by formatting cars_sync_info with the literals 0, 0, 0. After that the view offers no help with the numbers: getBottomBtn returns the UCButton itself, and whoever has real counts must know which string resource to use and in which order its three arguments go. SyncListActivity does exactly this, formatting cars_sync_info again with its syncing, success and failure counts. The same piece of presentation therefore lives in two places, and a switch to another string resource or a change in the number of its arguments has to be made in both.

The view already owns the button and its first text, so it should own the later text too. I add setSyncCounts(int syncing, int success, int fail), which remembers the three numbers and puts them on the button, and I let initView draw from the same remembered numbers through one private helper, showSyncCounts. The formatting then sits in a single method inside the view. Plain ints are enough; accepting the activity's count bean would tie this view to a data class it otherwise has no need of.

I could skip the fields and have the setter simply write the text, with initView passing three zeros. That is shorter, but it makes the order of calls matter: counts handed over before initView would be overwritten by zeros, or would hit a button that is not there yet, since mBtnBottom is an annotated field that is probably bound during super.initView(). Keeping the values in fields removes that trap. The setter touches the button only when it is non-null, and initView shows whatever was stored.

Take a view on which setSyncCounts is never called. The int fields default to 0, so initView formats 0, 0, 0, just as the literals do now. Take setSyncCounts(2, 5, 1) called after initView: the button text becomes cars_sync_info with 2, 5, 1, the same result the activity gets today by formatting the string itself with those values. Called before initView, the same numbers are kept and initView shows 2, 5, 1, where the present code would show zeros whatever the caller knew. Running initView again after the setter also shows the last counts given, not zeros.

getBottomBtn stays as it is, so the activity's direct setText keeps compiling and giving the same text; it can move to the new method separately. Text written that way is not remembered by the view, which matches the present behaviour. The comment in initView says real counts come through getBottomBtn, so it needs rewording. A test should pin three things: zeros by default, the 2, 5, 1 case set before and after initView, and the argument order, because three ints of the same type are easy to swap unnoticed.

@@ -49,6 +49,14 @@
 
     private SyncListInterface mController;
 
+    /**
+     * Last counts given to setSyncCounts, zero until then; initView shows them on the bottom
+     * button.
+     */
+    private int mSyncingCount;
+    private int mSyncSuccessCount;
+    private int mSyncFailCount;
+
     public SyncListView(Context mContext, SyncListInterface controller) {
         super(mContext, com.melrilio.autotradercloud.R.layout.activity_base_list, controller);
         mController = controller;
@@ -60,9 +68,8 @@
         initTopBar();
         initTabFilterBar();
         mBtnBottom.setVisibility(View.VISIBLE);
-        // cars_sync_info is formatted with three zero counts until real counts are set through
-        // getBottomBtn.
-        mBtnBottom.setText(mContext.getString(com.melrilio.autotradercloud.R.string.cars_sync_info, 0, 0, 0)); //页面初始化时显示为0
+        // The counts are all zero unless setSyncCounts was called before this point.
+        showSyncCounts(); //页面初始化时默认显示为0
         mBtnBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,6 +150,24 @@
         });
     }
 
+    /**
+     * Shows on the bottom button how many cars are syncing, have synced and have failed. Counts
+     * given before initView are kept and shown once it runs.
+     */
+    public void setSyncCounts(int syncing, int success, int fail) {
+        mSyncingCount = syncing;
+        mSyncSuccessCount = success;
+        mSyncFailCount = fail;
+        if (mBtnBottom != null) {
+            showSyncCounts();
+        }
+    }
+
+    private void showSyncCounts() {
+        mBtnBottom.setText(mContext.getString(com.melrilio.autotradercloud.R.string.cars_sync_info,
+                mSyncingCount, mSyncSuccessCount, mSyncFailCount));
+    }
+
     public UCButton getBottomBtn() {
         return mBtnBottom;
     }
